The permission round trip tests only cover clean answers: one refusal, one grant, and an SMS answer whose refusal is the second of two entries. Android can also end a request with no answers at all when the dialog is interrupted. A two-permission answer can carry its refusal first. Callers may pass no runnable for a refusal, and a refusal must then be quietly ignored. None of these answers is checked today, so PermissionActivity could wrongly report a grant, or a caller could throw, without any test failing. These answers need coverage, and the file's opening comment should say so.

The permission tests in this class drive the round trip by hand. A SummaryActivity calls startPermissionActivity with a code and two runnables. The test reads the recorded intent and builds PermissionActivity from it. It calls onRequestPermissionsResult with a chosen answer, checks the result code on the shadow, and then feeds a result back into the caller through receiveResult. The first test covers a single denial with both runnables present and a grant with only the granted runnable. The SMS test covers the answer {GRANTED, DENIED} for code 1303.

That leaves several real answers untested. The Android contract for onRequestPermissionsResult says the permissions and grant arrays may both be empty when the interaction with the user is interrupted. A PermissionActivity that reads grantResults[0], or that treats "no denied entry found" as success, would either throw or report RESULT_OK for a request nobody answered. With an empty array, a loop that looks for a denial finds none. That is the exact failure an edge-case test should pin down. The expected outcome is a refusal: RESULT_CANCELED, and only the denied runnable runs in the caller.

The SMS test checks the refusal in second place. An implementation that only looks at the first entry would fail it, which is good. An implementation that only looks at the last entry, or that overwrites a running flag on each entry, would pass it. Today the answer {GRANTED, DENIED} gives RESULT_CANCELED under both of those faulty readings. The answer {DENIED, GRANTED} gives RESULT_OK under a last-entry reading. So I reverse the order inside the same test and expect RESULT_CANCELED again. Together the two orders say that the refusal counts wherever it stands.

The third gap is on the caller side. The first test already passes null as the denied runnable, but only on the granted path, so the null is never touched. A caller that passes no denied action and then gets a refusal would hit a null runnable. It probably skips it, but nothing checks that. I add a test that starts with a granted runnable and null for the denied one. It answers the request with PERMISSION_DENIED, checks RESULT_CANCELED, and hands RESULT_CANCELED back through receiveResult. The test expects no exception and expects the granted slot to stay false. This needs assertFalse, which the file does not yet import. The import is one addition outside the tests.

I keep these as separate, narrow tests instead of folding them into permissionRequestRunsTheCallerActionByTheAnswer. That test already runs two round trips and depends on a strict order of steps. A third or fourth trip inside it would make a failure harder to place. The reversed SMS order is the exception: it is the same request with the same code, so it sits in the SMS test. It uses a second PermissionActivity built from the same recorded intent. That works because no permission is granted in that test. Setup should therefore ask again, and getLastRequestedPermission on the new shadow gives the array to answer with.

For the interrupted case I use code 1303 and pass new String[0] and new int[0]. This is what the platform delivers, and it avoids leaning on the requested permissions at all. I still register both runnables in a two-slot array, the same way the first test does. After receiveResult with RESULT_CANCELED, the check ran[1] && !ran[0] shows the denied action ran and the granted one did not.

Two examples. For the reversed SMS answer {PERMISSION_DENIED, PERMISSION_GRANTED}, a correct PermissionActivity sets RESULT_CANCELED, and the new assertion expects exactly that. A last-entry reading would give RESULT_OK and now fails, where today nothing would notice. For the interrupted answer with two empty arrays, today's tests never call that path. The new test expects RESULT_CANCELED. An index read of the first entry would throw, and a "no denial seen" loop would give RESULT_OK. Both fail the test.

None of the existing checks change. The summary, the first permission test, the existing SMS assertion and the gallery test keep every assertion as it is. The new SMS lines come after the existing assertEquals. The new tests build their own callers, so they share no state with the older ones. Robolectric gives each test a fresh application, so the CAMERA grant in the first test does not reach the null-runnable test. That is what lets that test reach the permission dialog at all.

The opening comment describes what the class checks and the fixed order of the permission tests. Its account stays true, but it no longer covers everything the class does. I extend it with one sentence that names the new answers: a refusal in either position, an interrupted request with no answers, and a caller that passes no runnable for a refusal. That way a reader of the header knows these answers are covered on purpose.

If any of these tests fail, the fault lies in PermissionActivity or in how the base activity runs its stored runnables, not in the tests. The new assertions state the behaviour the rest of the program probably already expects. A request the user never answered is not a grant, a single refusal sinks a multi-permission request, and a missing denied action is simply skipped.

@@ -4,12 +4,15 @@
  * builds its activities from intents with the extras those screens read, acts on their views, and
  * checks the outcome through Robolectric shadows. The permission tests run in a fixed order: the
  * caller starts PermissionActivity, the test builds that activity from the recorded intent,
- * answers it, and then passes the result back to the caller by hand. The gallery test points
+ * answers it, and then passes the result back to the caller by hand. They also cover answers that
+ * refuse one permission of two in either position, requests interrupted with no answers at all, and
+ * callers that pass no runnable for a refusal. The gallery test points
  * MediaStore's authority at a provider of its own before the save screen is built.
  */
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,24 @@
         assertTrue(ran[0]);
     }
 
+    /** A caller may pass no denied runnable: a refusal then runs nothing and does not fail. */
+    @Test
+    public void permissionRefusedWithoutDeniedActionRunsNothing() {
+        SummaryActivity caller = Robolectric.buildActivity(SummaryActivity.class,
+                new Intent().putExtra("summary", "")).setup().get();
+        boolean[] ran = new boolean[1];
+        caller.startPermissionActivity(1302, () -> ran[0] = true, null);
+        ShadowActivity shadowCaller = shadowOf(caller);
+        Intent request = shadowCaller.getNextStartedActivityForResult().intent;
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        permissionActivity.onRequestPermissionsResult(1302, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permissionActivity).getResultCode());
+        // The missing denied runnable is skipped, and the granted one must not run in its place.
+        shadowCaller.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ran[0]);
+    }
+
     /** SMS asks two permissions at once: with one of them refused, the answer is a refusal. */
     @Test
     public void smsPermissionWithOneOfTwoRefusedIsDenied() {
@@ -119,6 +140,30 @@
         permissionActivity.onRequestPermissionsResult(1303, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permissionActivity).getResultCode());
+
+        // The refusal counts wherever it stands among the answers, so the reverse order is refused too.
+        PermissionActivity reversed = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] askedAgain = shadowOf(reversed).getLastRequestedPermission().requestedPermissions;
+        reversed.onRequestPermissionsResult(1303, askedAgain,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reversed).getResultCode());
+    }
+
+    /** An interrupted request comes back with no answers at all, which must count as a refusal. */
+    @Test
+    public void interruptedPermissionRequestIsDenied() {
+        SummaryActivity caller = Robolectric.buildActivity(SummaryActivity.class,
+                new Intent().putExtra("summary", "")).setup().get();
+        boolean[] ran = new boolean[2];
+        caller.startPermissionActivity(1303, () -> ran[0] = true, () -> ran[1] = true);
+        ShadowActivity shadowCaller = shadowOf(caller);
+        Intent request = shadowCaller.getNextStartedActivityForResult().intent;
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // Android passes empty arrays when the dialog is interrupted before the user answers.
+        permissionActivity.onRequestPermissionsResult(1303, new String[0], new int[0]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permissionActivity).getResultCode());
+        shadowCaller.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(ran[1] && !ran[0]);
     }
 
     /** Robolectric's own media provider takes no "image/*" type, which the device's does: a plain gallery stands in. */
